When someone moves favourites to another group, the bottom sheet offers every group it was given, including the one the favourites are already in. Picking that one reaches the listener like any other choice, though there is nothing to move. A screen that knows which group it is working from should be able to tell the dialog, and have that group left out of the sheet. Whatever the user taps must still report exactly the group on that row. Screens that say nothing about a current group must keep seeing the full list as they do today.

The dialog hands `mList` straight to `CollectMoveAdapter`, so whatever the caller passes to the constructor is what appears on screen. The tap handler then looks the answer up in `mList` by position and passes it to `onSelect`. Nothing in between knows that one of those entries may be the place the favourites are being moved from, so the sheet offers a destination that makes no sense.

A caller could work around this by filtering its own list before building the dialog. `MyCollectDetailActivity` and `UngroupedCollectFragment` both construct the dialog from a field called `mBookmarkModelList`, which they probably fill from a load and may use for other things, so each would have to keep a second list in step with the first. Which groups belong in the move sheet is the dialog's own business, so I prefer an optional setter, `setCurrentGroup`. The constructor signature stays alone and existing calls compile as they are.

The part that is easy to get wrong is the index. Take a list of Travel, Recipes and Music. At present the sheet shows three rows, and a tap at position 1 gives Recipes. If I only filter what the adapter shows and leave out Recipes, Music moves up to position 1, but `mList.get(1)` still answers Recipes, which is precisely the group the user cannot see. So the adapter and the handler have to read from one and the same list. I introduce `mShownList` for that: with Recipes as the current group it holds Travel and Music, and position 1 reports Music.

When no current group is set, `mShownList` should be the very same object as `mList`, not a copy. The adapter receives the caller's own list today, and a caller may well be adding to that list after it has built the dialog. A defensive copy at construction would quietly cut that link for screens that never asked for the new behaviour. With plain assignment, the three-group example still shows three rows and position 1 still reports Recipes.

Once a group is left out, the shown entries have to be a separate list, because removing the entry from `mList` would also remove it from the caller's data. That makes the shown list a snapshot, and a snapshot can go stale if the caller changes its list between two openings of one dialog. I therefore rebuild it in `show()` as well as in the setter, but only when a current group is set, so the default path does no extra adapter work. While the sheet is open, the snapshot and the rows come from the same list, so a tap cannot drift away from what is displayed.

For matching I use `equals`. I still have to check whether `BookmarkModel` defines its own; if it does not, this is identity, and the caller must pass the entry taken from the list it handed over. Matching on an id might be friendlier, but it would tie the dialog to a detail of the model it does not otherwise touch. The comment on the setter states the rule. A group that matches nothing simply leaves all entries in place, which is a harmless outcome.

Some edges follow from this. Passing null restores the full list, by pointing `mShownList` back at `mList`. If the only group is the current one, the sheet opens with no entries; that is accurate, and whether to open it at all is for the screen to decide. A dialog made with only a context has no list, and so has nothing to filter, so the rebuild returns early when `mList` is null instead of failing in the loop.

To swap the rows I call `setNewData` on the existing adapter, which comes with the `BaseQuickAdapter` library the dialog already uses. It replaces the data and refreshes the view, and the click listener set on the adapter stays attached. Building a fresh adapter each time would mean wiring that listener again and holding on to the recycler view.

A test should fix the pairing of row and result: with three groups and the middle one current, two rows appear and position 1 reports the third group. It should also cover the untouched default, null bringing all three back, the caller's list keeping its three entries throughout, and an entry added to that list before a second `show()` turning up in the sheet. Neither calling screen changes by itself; the one that shows a single group's contents still has to opt in.

@@ -21,6 +21,7 @@
 import com.welraria.group.view.adapter.CollectMoveAdapter;
 import com.welraria.group.view.control.AutoRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectMoveDialog extends Dialog {
@@ -28,6 +29,9 @@
     List<BookmarkModel> mList;
     private String mTitle;
     private CollectMoveAdapter mAdapter;
+    // The entries on screen: mList itself, or a copy without mCurrentGroup when one is set.
+    private List<BookmarkModel> mShownList;
+    private BookmarkModel mCurrentGroup;
 
     public CollectMoveDialog(Context context) {
         super(context);
@@ -45,17 +49,18 @@
         setContentView(view);
         AutoRecyclerView rv = view.findViewById(R.id.collect_rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new CollectMoveAdapter(mList);
+        mShownList = mList;
+        mAdapter = new CollectMoveAdapter(mShownList);
         rv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps made with no listener set are ignored. Otherwise position indexes mList,
-                // the list handed to the adapter. The dialog stays open, so the listener must
-                // close it.
+                // Taps made with no listener set are ignored. Otherwise position indexes
+                // mShownList, the list the adapter holds, which can be shorter than mList.
+                // The dialog stays open, so the listener must close it.
                 if(mListener != null)
-                  mListener.onSelect(mList.get(position));
+                  mListener.onSelect(mShownList.get(position));
             }
         });
 
@@ -73,6 +78,45 @@
         this.setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Leaves one group out of the sheet, normally the one the favourites are moved from.
+     * Entries are matched with equals, so pass an entry of the list given to the constructor.
+     * Null lists every group again.
+     */
+    public void setCurrentGroup(BookmarkModel group) {
+        mCurrentGroup = group;
+        refreshShownList();
+    }
+
+    @Override
+    public void show() {
+        // The caller may have changed its list since the current group was set.
+        if (mCurrentGroup != null) {
+            refreshShownList();
+        }
+        super.show();
+    }
+
+    private void refreshShownList() {
+        // Without a list there is nothing to leave out.
+        if (mList == null) {
+            return;
+        }
+        if (mCurrentGroup == null) {
+            mShownList = mList;
+        } else {
+            // Filter into a new list, mList belongs to the caller.
+            mShownList = new ArrayList<>();
+            for (BookmarkModel item : mList) {
+                if (!mCurrentGroup.equals(item)) {
+                    mShownList.add(item);
+                }
+            }
+        }
+        mAdapter.setNewData(mShownList);
+    }
+
     public interface onGroupSelectListener{
         public void onSelect(BookmarkModel info);
     }
